The Arogyasri member list can only be scrolled. Every record in the household list becomes a card, and someone who already knows a name or UHID has to read through all of them to find it. The adapter should accept a search text and then show only the members whose name or UHID contains it, ignoring letter case and surrounding spaces, with the matching part emphasised on the card. An empty search brings back the full list. The list order, the caller's own list and the screen as used today must stay as they are.

The adapter is a straight window onto the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the name and the UHID. There is no state between the list and the cards, so the only way to show fewer members today is to change the list itself.

That is a poor option for the screen. ArogyasriListCallback builds the adapter from activity.mappedMembers, so the list the adapter holds is the activity's own. Removing non-matching records from it to narrow the view would destroy data the activity probably needs again as soon as the search text is cleared. Narrowing therefore belongs in the adapter, which already knows which two fields a card displays.

My plan is to leave items exactly as it is, a public final reference to the caller's list, and to add a second, private list that exists only during a search. A small accessor picks between them: the matches if that list is not null, otherwise items. Both getItemCount and onBindViewHolder go through that accessor, because a count from one list and a lookup in the other would either run past the end or show the wrong member.

The alternative of always copying items into a display list in the constructor looks simpler, but it would break something the field comment promises: changes the caller makes show up on the next bind. With a copy, a record added later would never appear. Keeping the private list null when no search is active means the adapter keeps reading the caller's list directly, and a screen that never searches gets precisely the rows and counts it gets now.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would walk the activity's mutable list while the main thread may be changing it. A household list is probably short, so a plain loop on the calling thread is cheap and avoids that race. The entry point is then one public method, filter, taking the text and ending with notifyDataSetChanged, since any number of rows may come or go at once.

Matching is a case-insensitive substring search on both fields. I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then not fit the original text. That matters here because the same offset is used to emphasise the match. With regionMatches, start and start plus the query length always lie inside the value being shown.

For the emphasis, the bind code passes the value through a helper that returns it unchanged when there is no search or no match in that field, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first occurrence. setText already takes any CharSequence, so the text views need nothing new. Bold avoids choosing a colour that might clash with the card's theme.

Take two members, "Asha Rani" with UHID "AP1001" and "Kiran" with UHID "AP2002". Today getItemCount gives 2 and both cards appear in plain text whatever the user is looking for. With filter(" rani ") the query is trimmed to "rani", only the first member matches, getItemCount gives 1, and position 0 shows "Asha Rani" with characters 5 up to 9 in bold. Its UHID has no match and stays plain. With filter("2002") only the second member remains, and its UHID is bold from 2 up to 6.

The edge cases are mostly about empty values. The bind code already treats an empty name or UHID as something to blank out, so such records do occur or are at least expected. An empty field simply never matches, and the member can still be found through the other one. A null text, an empty one and one made only of spaces all mean no search, which drops the private list and returns to the full one. A query nobody matches gives an empty list and a count of 0, which is different from no search, and that is why the accessor tests for null and not for emptiness.

One limit deserves to be written down. During a search the matching list is a snapshot, so rows the caller adds or removes appear only when filter is called again. Recomputing on every getItemCount would hide this, but it would repeat the whole scan for each call and could change the count in the middle of a layout. The field comment currently says without qualification that the caller's changes show up on the next bind, so it has to be reworded. It also says a null list would fail in getItemCount, and filter walks the same list, so that sentence needs to cover both. The class comment should mention the search as well.

Nothing changes for existing callers. The constructor and the public fields keep their types and meaning, and the activity holds the adapter in its familyListener field, so a search box can reach the new method from there. Hooking up such a box is a separate step for the screen, and it should call the method on the main thread, as any notifyDataSetChanged requires.

A test should pin down a few things: without a search the count follows the caller's list, including a record added after construction; a mixed-case query finds a member by name and another by UHID; the order of matches is that of the list; a query without matches gives 0; and a blank or null query restores everything. It should also check that the caller's list has the same contents after a search, since leaving it alone is the main reason for this design.

@@ -2,11 +2,16 @@
  * Shows a list of HouseholdMember2 records as cards in a RecyclerView, one card per member with
  * its name and UHID. The constructor keeps the caller's list and an inflater. onCreateViewHolder
  * builds ArogyasriViewHolder instances from the arogyasri_items layout. onBindViewHolder fills
- * them by position and attaches a fresh ArogyasriClickListener to each card.
+ * them by position and attaches a fresh ArogyasriClickListener to each card. filter narrows the
+ * cards to the members whose name or UHID contains a search text and shows the match in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ap.gsws.volunteer.activities.ArogyasriActivity;
 import com.ap.gsws.volunteer.webservices.HouseholdMember2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArogyasriAdapter2 extends RecyclerView.Adapter {
@@ -28,14 +34,42 @@
     public final LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up on the next
-     * bind. getItemCount reads its size, so a null list would fail there.
+     * bind. During a search, rows the caller adds or removes show up once filter is called again.
+     * getItemCount and filter both read this list, so a null list would fail there.
      */
     public final List<HouseholdMember2> items;
+    /**
+     * The members that match the current search, in the order of items. Null while there is no
+     * search, which is not the same as an empty list: that means nothing matched.
+     */
+    private List<HouseholdMember2> matches;
+    private String query = "";
 
     public ArogyasriAdapter2(ArogyasriActivity context, List<HouseholdMember2> bankEmployees) {
         inflater = LayoutInflater.from(context);
         this.items = bankEmployees;
 
+    }
+
+    /**
+     * Shows only the members whose name or UHID contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all members again. The caller's list is not
+     * changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<HouseholdMember2> found = new ArrayList<>();
+            for (HouseholdMember2 member : items) {
+                if (indexOfQuery(member.getName()) >= 0 || indexOfQuery(member.getUhid()) >= 0) {
+                    found.add(member);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,13 +88,14 @@
         ArogyasriViewHolder viewHolder = (ArogyasriViewHolder) holder;
         // Empty values clear the field, so a recycled card does not keep the text from the
         // item it showed before.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            viewHolder.nameView.setText(items.get(position).getName());
+        HouseholdMember2 member = shownItems().get(position);
+        if (!TextUtils.isEmpty(member.getName())) {
+            viewHolder.nameView.setText(highlight(member.getName()));
         } else {
             viewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getUhid())) {
-            viewHolder.uhidView.setText(items.get(position).getUhid());
+        if (!TextUtils.isEmpty(member.getUhid())) {
+            viewHolder.uhidView.setText(highlight(member.getUhid()));
         } else {
             viewHolder.uhidView.setText("");
         }
@@ -71,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<HouseholdMember2> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the value as shown.
+    private int indexOfQuery(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class ArogyasriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
